Closing a file handle twice is not safe in every case. A handle over a folder resource passes each close on to that resource, although Closeable promises that a repeated close has no effect. A picker handle copes with a second close that comes later, but not with one that arrives while its dialog is still being dismissed, or after that dismissal failed: the same dialog is then dismissed again. Each resource or dialog should be released at most once, however often and from wherever close is called. The file name must stay readable after closing.

The class implements Closeable, and that contract says closing something already closed has no effect. The two forms of the handle meet it unevenly. The kind 1 branch has a comment claiming a second close does nothing, while the kind 0 branch simply calls close on its ResourceCloser every time. So the promise depends on which constructor was used, which a caller holding a Closeable has no reason to think about.

For kind 0 the cause is that nothing records that the release has happened. Take a handle built with a closer, folder id "f1", base "Movies/" and name "a.mkv", and close it twice, as happens when an early exit closes it and a finally block closes it again. Today the closer's close runs two times. Whether that hurts depends on ResourceCloser, which still has to be checked; it may tolerate repeats. If it counts its users, though, the extra call would probably give up a hold that belongs to somebody else. The handle should not lean on that.

For kind 1 the state exists, but it is updated too late. The branch reads the dialog, calls dismiss, and only then sets the field to null. While dismiss runs, the field still points at the dialog. Suppose the field holds dialog D and something reacting to its dismissal calls close on the same handle. The inner call finds D, not null, and dismisses it again. With a dismissal that notifies each time, the two could keep calling each other. The same ordering matters if dismiss throws: the field is never cleared, so the next close goes back to D.

There is a quieter consequence of clearing last. If code reacting to the dismissal puts a new picker E into the field, the outer close sets the field to null when dismiss returns, and the handle loses track of E without ever dismissing it. Taking the dialog into a local, clearing the field and then dismissing solves all three cases. With D in the field, the nested close now sees null and returns, and an E assigned during the dismissal is still there afterwards for a later close to find.

Kind 0 cannot use the same trick, because the field that would have to be emptied is not free. The owner is final and callers reach through it to the closer's source, while dialog holds the file name in this form, and callers read it as a String. Clearing either to mark the handle as closed would break code that reads them. A separate private marker leaves both alone, so the name "a.mkv" is still in dialog after any number of closes.

I set the marker before calling the closer, not after. If the closer throws, the exception still reaches the caller exactly as it does now, but a second close does not retry. That follows the advice in Closeable itself, to mark the object closed before letting a failure out. Setting it afterwards would bring the nested-call problem from kind 1 into kind 0. In the example above, the first close moves the marker from false to true and reaches the closer, and the second finds true and returns.

An AtomicBoolean is a little more than a plain boolean needs to be, but a folder resource is probably used off the main thread, and two threads reading a plain flag together could both go on to release. One compareAndSet settles that. I do not extend the same care to the dialog, since dismissing one is main-thread work by nature. Nor do I use one shared marker for both forms: a picker is assigned to the field after construction, and a single closed flag would make a later close ignore a dialog that arrived late, where today it is dismissed.

What a caller can notice is small. In kind 0, closes after the first no longer reach the closer. In kind 1, code running during the dismissal sees null in dialog where it used to see the dialog. I expect nobody relies on that, but any dismissal listener reading the field should be checked. The first close does the same release as before in both forms. The comment about the second close has to move with the logic, and the dialog field deserves a description of its two meanings, since one must survive closing and the other must not.

Tests should count calls. For kind 0: two closes give one call on the closer, a closer that throws on the first close is not called on the second, and the file name is unchanged afterwards. For kind 1: a dialog whose dismiss calls close on the handle is dismissed once, a dialog whose dismiss throws is not dismissed again, and a replacement assigned during dismissal is still in the field and goes away with the next close.

@@ -2,19 +2,24 @@
  * Closeable handle with two forms chosen by kind. Kind 0 wraps a ResourceCloser with a folder id,
  * a base path and a name, and kind 1 holds a picker's screen, item and callback. The shared owner,
  * folder, base and dialog fields mean different things in each form, and close branches on kind to
- * release the right one.
+ * release the right one. Whatever a handle holds is released at most once, however often close is
+ * called.
  */
 package app.core;
 
 import android.net.Uri;
 
 import java.io.Closeable;
+import java.util.concurrent.atomic.AtomicBoolean;
 import kotlin.jvm.internal.Intrinsics;
 
 
 public final class UriFileHandle implements Closeable {
 
     public final int kind;
+
+    /** Kind 0: set once the closer has been asked to close, whether or not that succeeded. */
+    private final AtomicBoolean resourceReleased = new AtomicBoolean(false);
 
     public UriFileHandle(ResourceCloser closer, String folderId, String base, String name) {
         this.kind = 0;
@@ -30,6 +35,10 @@
     public final Object owner;
     public final Object folder;
     public final Object base;
+    /**
+     * Kind 0: the file name, which stays readable after close. Kind 1: the open PickerDialog, or
+     * null while there is none to dismiss.
+     */
     public Object dialog;
 
     /** Kind 1 (a subtitle file picker): the screen it opened on, as its callers name it. */
@@ -64,23 +73,40 @@
         return uri;
     }
 
+    /**
+     * Releases the resource or the dialog this handle holds, each at most once. That also holds
+     * for a call made while an earlier one is still running, or after an earlier one has thrown.
+     */
     @Override
     public void close() {
         switch (kind) {
             case 0: {
-                ((ResourceCloser) owner).close();
+                closeResource();
                 return;
             }
             default: {
-                // In kind 1, dialog starts null, and close expects a PickerDialog there. It
-                // dismisses the dialog and clears the field, so a second close does nothing.
-                PickerDialog dialog = (PickerDialog) this.dialog;
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                this.dialog = null;
+                dismissPicker();
                 return;
             }
         }
     }
+
+    private void closeResource() {
+        // Marked before the call, so a closer that throws is not closed a second time.
+        if (!resourceReleased.compareAndSet(false, true)) {
+            return;
+        }
+        ((ResourceCloser) owner).close();
+    }
+
+    private void dismissPicker() {
+        // In kind 1, dialog starts null, and close expects a PickerDialog there. The field is
+        // cleared before the dismissal, so a close that the dismissal sets off finds nothing
+        // to do, and a dialog assigned meanwhile is kept for the next close.
+        PickerDialog picker = (PickerDialog) this.dialog;
+        this.dialog = null;
+        if (picker != null) {
+            picker.dismiss();
+        }
+    }
 }
